Clicking a channel in the guide always wipes the chosen catch-up program before anything else happens. That holds even when the click itself is a catch-up play. A screen that launches catch-up this way loses track of which program the user picked, so it cannot keep that program highlighted or return to it. Callers should be able to ask for the chosen catch-up program to be kept when the click is a catch-up play. Live clicks must still clear it. Existing callers that do not ask must behave exactly as they do today.

Today `invoke` starts by setting `$selectedCatchupProgram$delegate` to null, with no condition. Only after that does it check `isPlayable` and choose between `playChannel` and `$onPlay`. The comment above that line says so plainly: both paths start with no catch-up program selected. The action also carries `$isCatchup` and passes it to `$onPlay`. So the handler knows when a click is a catch-up play, yet it throws away the program selection that probably led to that catch-up play.

That matters to whoever builds the guide around this handler. When the user picks a past program and the channel click launches it as catch-up, the selection is gone by the time playback starts. Any highlight or "return to this program" behaviour built on that state has nothing left to read. For a live click the reset is still right, because a live play should not leave a stale catch-up program selected.

I want a per-action option that the caller sets when it builds the action. It goes in a new final field, `$keepCatchupSelection`, beside the other captured values, and a new constructor takes it as an extra trailing boolean. The existing eleven-argument constructor stays and delegates with `false`. Every current call site keeps compiling and keeps clearing the selection exactly as before. I do not want to change the default. Callers today rely on the reset happening, and flipping it silently would leave stale selections in the guide.

The clearing rule is: clear unless the click is a catch-up play and the caller asked to keep the selection. So the condition is `!this.$isCatchup || !this.$keepCatchupSelection`. I considered letting the flag skip the reset for every click. But with `$isCatchup` false, keeping an old catch-up program selected would contradict what is about to play, so the flag only has an effect on catch-up clicks. I also considered reading a flag from `$uiState$delegate`, since the handler already reads the parental control level and profile id from there at click time. This is not UI state, though. It is a property of how a given guide screen wires the click, so a constructor argument fits better than pushing a new field into `EpgUiState`.

The decision stays in front of the `isPlayable` branch, as the reset is today. So it applies the same way whether the channel goes through `playChannel` or through `$onPlay`. Nothing else in `invoke` changes. The same encoded provider id, position, catch-up flag and combined profile id still reach `$onPlay`. `playChannel` still gets the loading, error and catch-up-started states.

Take a click built with the old constructor and `$isCatchup` true. Before and after, the selected catch-up program becomes null, then the branch runs. Now build the same click with the new constructor and `$keepCatchupSelection` true. The selected program keeps its value, say the program the user picked in the guide, and `$onPlay` or `playChannel` runs as before. With `$keepCatchupSelection` true but `$isCatchup` false, the selection is still cleared. That matches today's behaviour for a live click.

Some comments have to follow the behaviour. The inline comment claiming both paths always start with nothing selected is no longer true in every case, so it must describe the conditional reset. The header comment says the handler "first clears any chosen catch-up program", and it needs the same qualification.

A test should pin down four combinations of `$isCatchup` and the new flag. Only catch-up with the flag set leaves `$selectedCatchupProgram$delegate` untouched. The other three set it to null. A further case should check that the old constructor behaves like the new one called with `false`. Both branches should be covered, by stubbing `isPlayable` to true and to false. That confirms the selection handling does not depend on which path runs and that `$onPlay` still gets the same five arguments.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a channel in the guide. It first clears any chosen catch-up program. Then it
+ * Click handler for a channel in the guide. It first clears any chosen catch-up program, unless
+ * the click is a catch-up play and the caller asked to keep that selection. Then it
  * either starts the channel through playChannel, which updates the loading, error and
  * catch-up-started states, or it hands the channel, position, catch-up flag, combined profile id
  * and encoded provider id to $onPlay. The path depends on isPlayable, which is given the channel,
@@ -26,10 +27,16 @@
     public final Function5 $onPlay;
     public final long $positionMillis;
     public final boolean $isCatchup;
+    public final boolean $keepCatchupSelection;
     public final MutableState $selectedCatchupProgram$delegate;
     public final State $uiState$delegate;
 
     public ChannelClickAction(Channel channel, Map map, String str, Function5 function5, long j, boolean z, MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        // Existing callers keep the old behaviour: the catch-up selection is always cleared.
+        this(channel, map, str, function5, j, z, mutableState, state, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public ChannelClickAction(Channel channel, Map map, String str, Function5 function5, long j, boolean z, MutableState mutableState, State state, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean keepCatchupSelection) {
         this.$channel = channel;
         this.$nowPlayingCache = map;
         this.$encodedProviderId = str;
@@ -41,12 +48,17 @@
         this.$isLoadingStream$delegate = mutableState2;
         this.$errorMessage$delegate = mutableState3;
         this.$isCatchupInitiated$delegate = mutableState4;
+        this.$keepCatchupSelection = keepCatchupSelection;
     }
 
     @Override
     public final Object invoke() {
-        // Reset before branching, so both paths start with no catch-up program selected.
-        this.$selectedCatchupProgram$delegate.setValue(null);
+        // Reset before branching, so both paths start with no catch-up program selected. A
+        // catch-up click keeps the chosen program only when the caller asked for that; a live
+        // click always clears it.
+        if (!this.$isCatchup || !this.$keepCatchupSelection) {
+            this.$selectedCatchupProgram$delegate.setValue(null);
+        }
         State state = this.$uiState$delegate;
         // uiState is read at click time rather than at construction, so the latest parental
         // control level applies.
